The complaint list result can only be used as a whole, although every row already carries its own status and type. A screen that wants just the complaints with a certain status, or of a certain type, has to write its own loop over the rows. Let callers narrow a received list by status, type or both, leaving the received list and the web service exchange as they are.

A header row today is a plain set of fields, among them ComplaintFeedbackStatus and ComplaintFeedbackType, both Strings. The parsed answer holds the rows in Result next to a ResponseStatus, and neither class offers any way to pick rows. ComplaintListFragment fills this template through gson's fromJson, so any narrowing by status or type has to be written in the screen, including the decision on what to do with a row that lacks one of the values.

I could add filter values to the request instead, but that would mean new keys the service may not understand, and it would cost another round trip for rows the app already holds. Working on the parsed rows needs nothing from the server. The comparison belongs on the row, as matches, because it concerns only that row's two fields. The template gets getRows, which walks Result and collects what matches. Gson works from fields, so adding methods changes nothing in how the answer is parsed, and no field is added or renamed.

A null or empty filter accepts any value, so one method covers status alone, type alone, both or neither. Letter case is ignored, since these are display-like strings whose exact casing I don't want each caller to depend on. I don't trim or translate values: which texts the service actually sends still has to be checked by whoever picks the filter. The filter is the receiver of equalsIgnoreCase, so a row whose status is null simply fails a real status filter rather than throwing, yet still passes when no status is asked for.

The comment above Result warns that a null list and an empty list mean different things to callers that iterate without checking. getRows returns an empty list for a null Result, so its output can always be iterated. That hides the difference in the returned list, but Result itself stays untouched and can still be inspected by a caller that cares. The returned list is always a new one, so clearing or sorting it does not disturb Result, though the row objects in it are shared. Order follows Result.

Take two rows, the first with status "Open" and type "Complaint", the second with status "Closed" and type "Feedback". Today a caller gets both from Result and must sort them out itself. With the new method, getRows("open", null) gives only the first, getRows("", "Feedback") gives only the second, getRows("Open", "Feedback") gives an empty list, and getRows(null, null) gives both in order. A test should pin down those four calls, a row with a null status under both a real and a null status filter, a null Result, and that Result still has two rows afterwards.

@@ -56,6 +56,21 @@
 		public String ComplaintFeedbackReferenceNo;
 		public String ComplaintFeedbackStatus;
 		public String ComplaintFeedbackType;		
+
+		/**
+		 * True when this row has the given status and type. A null or empty argument accepts any
+		 * value, and letter case is ignored.
+		 */
+		public boolean matches(String status, String type)
+		{
+			return matchesFilter(status, ComplaintFeedbackStatus)
+					&& matchesFilter(type, ComplaintFeedbackType);
+		}
+
+		private static boolean matchesFilter(String filter, String value)
+		{
+			return filter == null || filter.length() == 0 || filter.equalsIgnoreCase(value);
+		}
 	}
 	
 	/**
@@ -222,6 +237,23 @@
 			 */
 			public ArrayList<DataContractComplaintHeaderData> Result;
 			public ResponseStatus Status;
+
+			/**
+			 * The rows of Result with the given status and type, in the same order. A null or
+			 * empty argument accepts any value. Always a new list, empty when Result is null.
+			 */
+			public ArrayList<DataContractComplaintHeaderData> getRows(String status, String type) {
+				ArrayList<DataContractComplaintHeaderData> rows = new ArrayList<DataContractComplaintHeaderData>();
+				if (Result == null) {
+					return rows;
+				}
+				for (DataContractComplaintHeaderData item : Result) {
+					if (item.matches(status, type)) {
+						rows.add(item);
+					}
+				}
+				return rows;
+			}
 		}
 
 		public SDMComplaintGet(Context context){
